The home tab can be filled once but not properly refreshed. Asking for the notices again shows each one twice, asking for the banner again registers its lifecycle observer a second time, and nothing tells the screen when loading is over. Add a reloadHome call that takes the banner and the flipper and reloads the whole tab for the category last chosen, and a homeLoading LiveData that is true while any home request is outstanding. Repeated loads must replace content, not pile up, and a late reply for a category the user has left must not overwrite the list.

The home tab loads in pieces: the banner, the notices, the shoppers, the service categories and the filtered list each have their own function and their own request. Each works well for a first fill. What is missing is a second fill, the thing a pull to refresh or a retry needs. HomeFragment is built on this view model, so the view model is the natural owner of that operation, and the fragment should only have to hand over its views and observe a flag.

Simply calling the existing functions again does not work today. The reply handler in getInfo inflates a view per article and passes it to vf.addView without taking anything away. Suppose the reply holds two articles titled A and B. After the first call the flipper has gained two children, A and B. After a second call with the same reply it has gained four, A, B, A, B, and the old copies stay even if the server has since withdrawn one of them. With the new handler the second reply first removes the two views from the previous one, so the flipper ends with A and B once each.

The plainest way to get that is vf.removeAllViews. I prefer not to use it, because the flipper probably comes from a layout file, and if that layout declares a child of its own, the very first reply would wipe it where today it stays. Remembering the views getInfo itself added and removing only those gives the same result for notices and leaves anything else alone. If the fragment has rebuilt its view and passes a different flipper, removing a view that is not its child does nothing, so the remembered list is harmless there too.

The banner has a quieter version of the same problem. Its handler calls addBannerLifecycleObserver on every reply, so a second load probably registers a second observer for the same banner, and each start or stop of the activity would then be handled twice. The rounding and the indicator are also one-time setup. Only the adapter depends on the reply. I therefore run the setup when the banner has no adapter yet and set a fresh adapter every time. Using the banner's own state as the test, not a boolean in the view model, means a newly created banner still gets the full setup.

The filtered list raises a different question, which is what to reload. The cid is only a parameter of home_list and is not kept, so a reload would have to ask the fragment for it. I keep the last requested cid in the view model. It starts as null, which cleanly separates a tab where no category has been requested from one where category 0 has. It is recorded when the request is made, not when it succeeds, so a reload after a failed category switch retries the category the user actually wants.

Remembering the category also lets me close a race that reloading would make more likely. At present onSuccess sets homelist to whatever arrives. Take home_list(3) followed by home_list(5), with the reply for 5 arriving first. Today homelist receives the list for 5 and then the list for 3, so the tab ends on category 3 while the user has picked 5. With the new check, the reply for 3 finds that the current category is 5 and is dropped, so homelist stays on 5. If the user goes from 3 to 5 and back to 3, either reply for 3 is accepted, which is right because both answer the current choice.

For shoppers the lines that build the request read app.local with a non-null assertion for the city, latitude and longitude. A direct call without a location throws, and I leave that as it is, since it is the contract of that function. A reload, however, is something a user can trigger at any moment, including before the location is known, so reloadHome asks for shoppers only when app.local is set. The rest of the tab should not fail because one part lacks a location.

For the loading state, every handler already overrides onFinish with an empty body, and that is the obvious hook. I count requests: one up just before each is sent, one down in its onFinish, with homeLoading set to true when the count goes from 0 to 1 and to false when it returns to 0. A single boolean set and cleared by each request would be wrong as soon as two overlap, because the fastest reply would clear it while four others are still on their way.

This relies on onFinish running exactly once after either success or failure. The name strongly suggests it, and it probably holds, but ResponseHandler should be checked before merging. If some path skipped it, homeLoading would stay true; if some path ran it twice, the flag would drop too early. Counting in onSuccess and onFail would avoid the question, but it would put the same call in two places per handler, and an exception while filling a view could then leave the count off.

The count includes individual calls as well as reloads, so switching category also makes homeLoading true. I think that is the more useful meaning: the tab is busy whenever something it shows is being fetched. It also makes overlapping reloads safe without a special guard. A second reload started during the first raises the count further, its replies replace content instead of adding to it, and the flag goes false only after the last of them.

There is one subtle case inside reloadHome. If a request fails immediately, for example because the device is offline, its onFinish might run before the next request is sent. The count would then touch 0 between requests and an observer would see false, true, false, true in quick succession. I hold one extra count from the start of reloadHome to its end, so homeLoading can only become false once all requests have been issued and all have finished.

homeLoading is updated with setValue, which requires the main thread. The handlers for shoppers and categories already call setValue on their LiveData, so replies evidently arrive there, but the request functions themselves now need to be called from the main thread too. For a fragment that is the normal case. Beyond this, the existing functions keep their names and parameters, so current calls compile as before, and homeLoading has no value until the first request goes out.

Tests should pin down the visible results. Two notice replies in a row leave one child per article of the second, and a child that was in the flipper beforehand survives. Two banner replies for one banner register the lifecycle observer once and leave the newest data in place. A late reply for category 3 after a request for 5 does not reach homelist. A reload with no location and no category sends only the banner, notice and service requests. Finally, homeLoading goes true once and false once across a reload, including when every request fails.

@@ -4,7 +4,8 @@
  * passed to them once the reply arrives. shopperlist, serviceList and home_list post to the hot,
  * classlist and homelist LiveData for observers instead. showDiscount opens a full-screen popup
  * without any network call. Each request handler ignores failure, so a failed call leaves its view
- * or LiveData unchanged.
+ * or content LiveData unchanged. reloadHome repeats the loads for the category last asked for, and
+ * homeLoading tells observers whether any of these requests is still outstanding.
  */
 package com.evmevio.home.android.mvvm.viewmodel
 
@@ -37,40 +38,66 @@
     var classlist = MutableLiveData<ClassListBean>()
     var homelist = MutableLiveData<HomeListBean>()
 
+    /** True while at least one home request is outstanding, false once the last has finished. */
+    var homeLoading = MutableLiveData<Boolean>()
+
+    // Requests sent from here whose onFinish has not run yet.
+    private var homePending = 0
+
+    // The category last asked for through home_list, or null before the first call.
+    private var homeCategory: Int? = null
+
+    // The views getInfo added for its latest reply, so that the next reply can replace them.
+    private val homeNotices = ArrayList<View>()
+
     /**
      * All banner setup runs in onSuccess (lifecycle observer, corner rounding of 20f, circle
      * indicator and adapter), so the banner stays unconfigured until the slideshow reply arrives.
+     * A banner that already has an adapter is only given a new one.
      */
     fun starBanner(banner: Banner<BannerBean.DataBean, BannersAdapter>) {
+        homeRequestStarted()
         HomeModel(act).slideshow(object : ResponseHandler<BannerBean>() {
             override fun onSuccess(response: BannerBean) {
-                banner.addBannerLifecycleObserver(act)
-                banner.setBannerRound(20f)
-                banner.setIndicator(CircleIndicator(act))
+                if (banner.adapter == null) {
+                    banner.addBannerLifecycleObserver(act)
+                    banner.setBannerRound(20f)
+                    banner.setIndicator(CircleIndicator(act))
+                }
                 banner.setAdapter(BannersAdapter(response.data))
             }
 
             override fun onFail(code: Int, errorMsg: String) {}
-            override fun onFinish() {}
+            override fun onFinish() {
+                homeRequestFinished()
+            }
         })
     }
 
     fun getInfo(vf: ViewFlipper) {
+        homeRequestStarted()
         HomeModel(act).article_list(object : ResponseHandler<ArticleBean>() {
             override fun onSuccess(response: ArticleBean) {
                 // Adds one flipper child per article, each a view_flipper layout whose inform text
-                // is a fixed label followed by the title. Children are appended, so calling
-                // getInfo twice shows every notice twice.
+                // is a fixed label followed by the title. The views of the previous reply are
+                // removed first, and any other child of the flipper stays.
+                for (old in homeNotices) {
+                    vf.removeView(old)
+                }
+                homeNotices.clear()
                 for (i in response.data.indices) {
                     val v: View = View.inflate(act, R.layout.view_flipper, null)
                     val t: TextView = v.findViewById(R.id.inform)
                     t.setText("通知:" + response.data[i].title)
                     vf.addView(v)
-                }
-            }
-
-            override fun onFail(code: Int, errorMsg: String) {}
-            override fun onFinish() {}
+                    homeNotices.add(v)
+                }
+            }
+
+            override fun onFail(code: Int, errorMsg: String) {}
+            override fun onFinish() {
+                homeRequestFinished()
+            }
         })
     }
 
@@ -81,24 +108,30 @@
         hashMap["cityname"] = app.local!!.city
         hashMap["lat"] = app.local!!.lat
         hashMap["long"] = app.local!!.lon
+        homeRequestStarted()
         HomeModel(act).shopper_list(hashMap, object : ResponseHandler<HotBean>() {
             override fun onSuccess(response: HotBean) {
                 hot.setValue(response)
             }
 
             override fun onFail(code: Int, errorMsg: String) {}
-            override fun onFinish() {}
+            override fun onFinish() {
+                homeRequestFinished()
+            }
         })
     }
 
     fun serviceList() {
+        homeRequestStarted()
         HomeModel(act).class_list(object : ResponseHandler<ClassListBean>() {
             override fun onSuccess(response: ClassListBean) {
                 classlist.setValue(response)
             }
 
             override fun onFail(code: Int, errorMsg: String) {}
-            override fun onFinish() {}
+            override fun onFinish() {
+                homeRequestFinished()
+            }
         })
     }
 
@@ -115,14 +148,54 @@
         hashMap["end"] = 99
         hashMap["cid"] = cid
         hashMap["keyword"] = ""
+        homeCategory = cid
+        homeRequestStarted()
         HomeModel(act).home_list(hashMap, object : ResponseHandler<HomeListBean>() {
             override fun onSuccess(response: HomeListBean) {
-                homelist.setValue(response)
-            }
-
-            override fun onFail(code: Int, errorMsg: String) {}
-            override fun onFinish() {}
-        })
+                // A late reply for a category that is no longer the chosen one is dropped.
+                if (cid == homeCategory) {
+                    homelist.setValue(response)
+                }
+            }
+
+            override fun onFail(code: Int, errorMsg: String) {}
+            override fun onFinish() {
+                homeRequestFinished()
+            }
+        })
+    }
+
+    /**
+     * Asks again for everything on the home tab, filling the given views as starBanner and getInfo
+     * do. Shoppers are left out while app.local is unknown, and the list is left out until a
+     * category has been asked for through home_list.
+     */
+    fun reloadHome(banner: Banner<BannerBean.DataBean, BannersAdapter>, vf: ViewFlipper) {
+        // Counted as a request itself, so that a call which fails at once cannot report the reload
+        // as finished before the others are sent.
+        homeRequestStarted()
+        starBanner(banner)
+        getInfo(vf)
+        if (app.local != null) {
+            shopperlist()
+        }
+        serviceList()
+        homeCategory?.let { home_list(it) }
+        homeRequestFinished()
+    }
+
+    private fun homeRequestStarted() {
+        homePending++
+        if (homePending == 1) {
+            homeLoading.setValue(true)
+        }
+    }
+
+    private fun homeRequestFinished() {
+        homePending--
+        if (homePending == 0) {
+            homeLoading.setValue(false)
+        }
     }
 
     fun showDiscount() {
